FutonChakraFlowJutsu spells out how its on/off state is stored every time it touches it. onStart and tickPassive both repeat the lookup that isActive already performs, and every switch on or off writes the flag by hand and then builds its own player message. A change to how the state is kept or announced has to be made in several spots, and missing one would leave them disagreeing. Please remove this repetition so the state is read, changed and announced in one way throughout. Messages, sounds, chakra behaviour, the stored flag and the public methods must stay as they are.

The whole state of this jutsu is one boolean under KEY_ACTIVE on the item stack, and the present code reaches for it directly wherever it needs it. The same lookup appears three times: in onStart, in tickPassive and in the public isActive. The write appears three times too, once for switching off, once for switching on and once when the drain fails. Each write is followed at once by a message to the player, built with the same nested call and the same trailing true.

Nothing is wrong with the results today. The weakness is that the rule "the flag changes and the player is told" exists only as a habit repeated in three branches. If someone adds a fourth way for the flow to end, they have to copy both statements, and forgetting the second gives a flow that stops silently. Likewise, if the lookup changes in isActive but not in tickPassive, other code could see the flow as on while the drain thinks it is off.

For reading, the answer is already in the class: isActive takes a stack and returns exactly the expression the two methods repeat, so I have both call it. In onStart I keep the local variable of the same name, since Java keeps variable and method names apart and the branch below reads well with it. In tickPassive the variable serves only the early return, so the condition can ask directly.

For writing, I want one private method, setFlowActive, that stores the given value and then shows the given message. Beneath it sits a smaller one, showStatus, which only shows a message. The split is needed because the chakra shortage branch tells the player something without changing the flag; pushing that through the state method would mean writing false over a flag that is already false, an extra write the present code does not make. Both can be private and static, as neither needs anything from the handler instance.

I considered letting the state method play the sound as well, but the branches differ there. Switching off plays its sound at 0.5f and 1.8f, switching on uses another at 0.8f and 1.2f, and the failed drain simply returns after its message. A shared method would need optional sound arguments or a special case, which is more complicated than leaving the two calls where they are. I also pass complete translation keys rather than suffixes joined to a common prefix, so searching for a key still finds the place that uses it.

Two cases show the equivalence. With the flag false and hasChakra(player, 30.0) passing, onStart now stores true, shows the futon_chakra_flow.activate message and plays the sound; afterwards it does the same three things in that order through setFlowActive. With the flag true and consumeChakra refusing the 0.3 drain, tickPassive stores false, shows the faded message and returns, both before and after. If the 30.0 check fails instead, only the shortage message appears and onStart returns false with the flag untouched.

One detail to preserve is the position of the lookup in onStart. It happens before the f_46443_ check, so it runs on both sides. Moving it inside that check would look tidier, but m_41784_ may do more than a plain read, and that would have to be checked first, so I leave the order alone. The public surface also stays put: FutonItem calls tickPassive and the static isActive and getBonusDamage, and none of those signatures change. The comment on isActive should now point at the single writer, since onStart and tickPassive no longer store the flag themselves.

A test should pin the three transitions and the refusal: the flag value and message key after switching on, after switching off and after a failed drain, plus an unchanged flag with the shortage message when the 30.0 check fails. It is also worth asserting that isActive agrees with the flag after each step, because that agreement is what sharing the access is meant to protect.

@@ -40,27 +40,24 @@
     @Override
     public boolean onStart(Level world, Player player, ItemStack jutsuStack) {
         if (!super.onStart(world, player, jutsuStack)) return false;
-        boolean isActive = jutsuStack.m_41784_().m_128471_(KEY_ACTIVE);
+        boolean isActive = isActive(jutsuStack);
         // The toggle, the messages and the sounds run only where f_46443_ is false; otherwise the
         // call falls through to return false with nothing changed.
         if (!world.f_46443_) {
             if (isActive) {
-                jutsuStack.m_41784_().m_128379_(KEY_ACTIVE, false);
-                player.m_5661_(Component.m_237115_(
-                        "tooltip.fenvevik.futon_chakra_flow.deactivate"), true);
+                setFlowActive(player, jutsuStack, false,
+                        "tooltip.fenvevik.futon_chakra_flow.deactivate");
                 world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5f, 1.8f);
             } else {
                 // Switching on needs hasChakra(player, 30.0) to pass, but nothing is spent here;
                 // paying starts with the drain in tickPassive.
                 if (!hasChakra(player, 30.0)) {
-                    player.m_5661_(Component.m_237115_(
-                            "tooltip.fenvevik.chakra_shortage"), true);
+                    showStatus(player, "tooltip.fenvevik.chakra_shortage");
                     return false;
                 }
-                jutsuStack.m_41784_().m_128379_(KEY_ACTIVE, true);
-                player.m_5661_(Component.m_237115_(
-                        "tooltip.fenvevik.futon_chakra_flow.activate"), true);
+                setFlowActive(player, jutsuStack, true,
+                        "tooltip.fenvevik.futon_chakra_flow.activate");
                 world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
@@ -88,15 +85,13 @@
     public void tickPassive(Level world, Player player, ItemStack jutsuStack) {
         // This guard is what makes the ServerLevel cast further down valid.
         if (world.f_46443_) return;
-        boolean isActive = jutsuStack.m_41784_().m_128471_(KEY_ACTIVE);
-        if (!isActive) return;
+        if (!isActive(jutsuStack)) return;
 
         // A failed drain clears the flag and shows the faded message, so running out of chakra
         // ends the flow on that same call.
         if (!consumeChakra(player, CHAKRA_DRAIN_PER_TICK)) {
-            jutsuStack.m_41784_().m_128379_(KEY_ACTIVE, false);
-            player.m_5661_(Component.m_237115_(
-                    "tooltip.fenvevik.futon_chakra_flow.faded"), true);
+            setFlowActive(player, jutsuStack, false,
+                    "tooltip.fenvevik.futon_chakra_flow.faded");
             return;
         }
 
@@ -128,10 +123,25 @@
     }
 
     /**
-     * Reads the same flag that onStart and tickPassive write, so other code can check whether the
-     * flow is on for a given stack.
+     * Reads the flag that setFlowActive writes. onStart and tickPassive use it too, so other code
+     * always gets the same answer about whether the flow is on for a given stack.
      */
     public static boolean isActive(ItemStack stack) {
         return stack.m_41784_().m_128471_(KEY_ACTIVE);
     }
+
+    /**
+     * Stores the flag and then tells the player about it. Every change of the flow's state goes
+     * through here; sounds are left to the caller because not every change has one.
+     */
+    private static void setFlowActive(Player player, ItemStack stack, boolean active,
+                                      String messageKey) {
+        stack.m_41784_().m_128379_(KEY_ACTIVE, active);
+        showStatus(player, messageKey);
+    }
+
+    /** Shows the message for the given translation key without touching the flag. */
+    private static void showStatus(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
 }
